The keyword-list picker draws one row for every list the user has, and scanning those rows is the only way to find one. With a handful of lists that works, but with many it turns a quick choice before a recording into a search by eye. Once there are eight or more lists, users should be able to narrow the rows by typing part of a name, in any letter case and word order. They should be able to clear the text in one tap and be told when nothing matches. Shorter pickers should look as they do today.

The picker's column currently walks `getKeywordListsState(kState).lists` with a plain `forEach` and emits one row per element, in the order the state supplies. Nothing stands between the state and the rows, so the number of rows always equals the number of lists. The user's only tool is reading down the column.

That is fine for three or four lists. It gets worse with each list added, and the picker belongs to the record screen, where a user probably wants to choose quickly and start recording. A name is the one thing every row shows, so narrowing by name is the natural help to offer.

The first decision is where the typed text lives. The flags on this screen sit in holders that the caller creates and passes in, and following that pattern would add a parameter to `keywordListsColumn`. Its callers would then have to create and pass one more holder for something only the picker cares about. I keep the text in a `remember` inside the column instead, so the parameter list does not change.

Local state also gives the right lifetime. The text survives a recomposition caused by a newly published keyword-lists state, and it disappears when the column leaves the composition. If the caller removes the dialog content when the flag is cleared, which it probably does, a reopened picker starts with every row. A saveable holder would also keep the text across a recreated screen, but a half-typed filter is not worth that.

I still add a getter and a setter for the text, because this code reads and writes its other holders through such pairs. They forward to `.value` exactly as the pair for `setShowKeywordListDialog` does. The view model stays out of it: the filter decides what is drawn, not what is selected, so a new intent or a new field in `KeywordListsState` would be the wrong weight.

The second decision is when to show the field. A text field above two or three rows is clutter and changes a dialog that has no problem. I show it only from eight lists on, through the constant `KEYWORD_LIST_FILTER_MIN_LISTS`. The number is a judgement about when scanning stops being instant, and a named constant makes it easy to adjust.

That threshold creates one trap. Suppose the user has typed something and the state then drops from eight lists to seven while the picker is open. The field disappears, and if the text still applied, rows would be missing with no visible reason and no way to get them back. So the column uses the typed text only while the field is offered and otherwise filters with an empty string.

For matching, I split the text on spaces, ignore blank pieces, and keep a list when its name contains every remaining word, ignoring case. A plain `contains` on the whole text would be shorter, but it fails on a trailing space or on words typed in another order. Text made only of spaces yields no words, and then the function returns the lists untouched. The result always keeps the incoming order, because ranking matches would make rows jump as the user types.

Take nine lists, among them "Team standup", "Team retro" and "Sales calls", with the word "team" in no other name. Today the picker draws nine rows and there is nowhere to type. With the filter, an untouched field still gives nine rows, "TEAM" leaves "Team standup" and "Team retro" in that order, and "stand team" leaves only "Team standup". Typing "xyz", assuming no name contains it, leaves no rows, and the picker says `No list matches "xyz"`.

Now take three lists. Today that gives three rows, and it still does, with no field above them, because 3 is below 8. An empty `lists` also behaves as before: the column has no rows and no message. I tie the message to `lists` being non-empty while the filtered result is empty, so it appears only when the filter is really the cause.

Narrowing shifts rows to other positions in the column, so I check what is remembered per row. The click lambda is keyed on the view model and the list DTO, so a row that moves up gets the lambda for its own list and not the one left from the previous occupant of that position. `isSelected` is computed from `list.id` for each row drawn, so it follows the list as well. Tapping therefore selects what the row says.

The filter can hide the currently selected row. I accept that: filtering sends no intent, so the selection stays what it was, and clearing the text brings the highlighted row back. Pinning the selected row in the results would show a row that does not match, which is more confusing than its absence. The Clear button sits inside the field and appears only when there is text, so recovering from a dead end takes one tap.

One thing remains to be checked outside these lines. The column is a plain `Column`, so any scrolling for a long picker probably comes from whatever surrounds it. If so, the field scrolls away together with the rows. That is acceptable, since the user meets the field first when the picker opens. The header comment also needs to mention the field, because it describes the picker as drawing one row per list and nothing more.

The tests should pin the matching on its own, so `filterKeywordLists` is `internal` and not private like its neighbours. The useful cases are blank text returning everything, mixed case, swapped words, extra spaces, no match, and preserved order. A UI test should cover seven lists against eight for the field, the message with its Clear button, and a tap on a row that has moved up after filtering, which must select that row's own list.

@@ -3,8 +3,10 @@
  * all held in State and MutableState objects that the caller creates and passes in. The getters
  * and setters only forward to `.value`, so the caller owns every flag. The keyword-list picker
  * reads `lists` and `selectedListId` from the keyword-lists state and draws one tappable row per
- * list. Tapping a row sends a SelectList intent to the view model and then clears the dialog flag;
- * the Close button clears the same flag without changing the selection.
+ * list. With many lists it also draws a text field that narrows the rows by name; that text is the
+ * picker's own state and never reaches the view model. Tapping a row sends a SelectList intent to
+ * the view model and then clears the dialog flag; the Close button clears the same flag without
+ * changing the selection.
  */
 package ai.garvozo.feature.record.view
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +97,31 @@
 // Keyword list dialog state
 private fun getShowKeywordListDialog(s: MutableState<Boolean>) = s.value
 private fun setShowKeywordListDialog(s: MutableState<Boolean>, v: Boolean) { s.value = v }
+
+// Keyword list filter state
+// The keyword-list column creates this holder itself, so the text is dropped whenever the column
+// leaves the composition.
+private fun getKeywordListFilter(s: MutableState<String>) = s.value
+private fun setKeywordListFilter(s: MutableState<String>, v: String) { s.value = v }
+
+// From this many lists on, the keyword-list dialog offers the filter field. Fewer rows are quick
+// to scan and need no extra control.
+private const val KEYWORD_LIST_FILTER_MIN_LISTS = 8
+
+/**
+ * Returns the lists whose name contains every word of [filter], ignoring case. The words may
+ * appear in any order, and the result keeps the order of [lists]. A blank filter returns all lists.
+ */
+internal fun filterKeywordLists(
+    lists: List<KeywordListDto>,
+    filter: String,
+): List<KeywordListDto> {
+    val words = filter.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return lists
+    return lists.filter { list ->
+        words.all { word -> list.name.contains(word, ignoreCase = true) }
+    }
+}
 
 @Composable
 private fun keywordListDialogCloseButton(showKeywordListDialog: MutableState<Boolean>) {
@@ -105,6 +134,37 @@
     )
 }
 
+// The filter field above the rows. The Clear button shows only while there is text to clear.
+@Composable
+private fun keywordListFilterField(filterState: MutableState<String>) {
+    val onClear = remember(filterState) { { setKeywordListFilter(filterState, "") } }
+    OutlinedTextField(
+        value = getKeywordListFilter(filterState),
+        onValueChange = { setKeywordListFilter(filterState, it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter lists") },
+        trailingIcon = {
+            if (getKeywordListFilter(filterState).isNotEmpty()) {
+                TextButton(
+                    onClick = onClear,
+                    content = { Text("Clear") },
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Stands in for the rows when the filter leaves none, so the dialog does not look broken.
+@Composable
+private fun keywordListNoMatchText(filter: String) {
+    Text(
+        text = "No list matches \"${filter.trim()}\"",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 // A row of the keyword-list dialog, drawn like the Record screen's own dialog rows: the radio
 // shows the selection and takes no tap, so the caller's clickable is the only target.
 @Composable
@@ -122,10 +182,23 @@
     keywordsVm: KeywordListsViewModel,
     showKeywordListDialog: MutableState<Boolean>,
 ) {
+    val filterState = remember { mutableStateOf("") }
+    val lists = getKeywordListsState(kState).lists
+    val canFilter = lists.size >= KEYWORD_LIST_FILTER_MIN_LISTS
+    // Text left over from a longer `lists` is ignored while the field is hidden; otherwise rows
+    // would be missing with no visible reason.
+    val filter = if (canFilter) getKeywordListFilter(filterState) else ""
+    val shownLists = filterKeywordLists(lists, filter)
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing_xs)) {
+        if (canFilter) {
+            keywordListFilterField(filterState)
+        }
+        if (lists.isNotEmpty() && shownLists.isEmpty()) {
+            keywordListNoMatchText(filter)
+        }
         // An empty `lists` gives a column with no rows, and the dialog shows only whatever the
         // caller places around it.
-        getKeywordListsState(kState).lists.forEach { list ->
+        shownLists.forEach { list ->
             val isSelected = list.id == getKeywordListsState(kState).selectedListId
             // Keyed on the view model and the list DTO, so a new click lambda is built only when
             // either key changes by equality.
